A program that builds or inspects EMF files cannot see which colors an end-of-file record carries, or give the record colors of its own, because the palette is out of reach outside the record's package. Let any caller read the color count and the colors, and replace or clear them. No palette should read as zero colors, and a list with a missing color should be refused. Existing output must stay the same.

PaletteRecord keeps its colors in the field palette, which has no access modifier, so only classes in the same package can touch it. The class itself is public and final, and it is used elsewhere: the EMF reader creates one with its no-argument constructor, and both the reader and EmfMetafile test for the type. Those classes live in other packages, so they can recognise the record but cannot ask what palette it holds or supply one. Since the class is final, subclassing is no way around this either.

The smallest remedy would be to make the field public, but I don't want that. The field can be null, which every reader would have to remember, and an outside caller could swap the array between the call to getPayloadSize and the call to writeRecord. Both work out the number of colors from the field separately, so a swap in between would make the announced size disagree with the count that is written. I prefer a count, a getter and a setter, with the array copied in both directions. The field keeps its present access, so code in the package that uses it directly still compiles.

The count also deserves a single home. Today the expression that treats a null palette as zero stands in both getPayloadSize and writeRecord. If I add a public count, a third copy would be silly, so getColorCount holds the rule and the other two call it. Their results don't change: with palette null, getPayloadSize gives 12 and numColors is 0, before and after. With red and blue in the palette, it gives 20 and numColors is 2, again before and after. What differs is that a caller in another package can now reach the second state, by passing those two colors to setPalette on a fresh record.

The edge cases are null, an empty array and a null entry. I treat null and an empty array alike in setPalette: both clear the palette, so the field never holds an empty array put there by the setter. On the way out, getPalette returns an empty array for a record without colors, which agrees with a count of zero and spares callers a null check. A null entry is different, because there is no color to write for it, and it would probably only fail once the record is half written. So setPalette throws IllegalArgumentException straight away, and it checks its own copy before assigning, which leaves the earlier palette in place after a refusal.

A test should pin down that a fresh record reports zero colors, an empty array and a payload size of 12. After setting two colors it should expect a count of 2 and a size of 20, and changing either the array passed in or the one returned must not alter the record. It should also check that null and an empty array both bring the size back to 12, and that an array with a null entry is refused while the previous colors survive.

@@ -16,6 +16,34 @@
 public final class PaletteRecord extends Record 
 {
     Color[] palette;
+
+	// Number of colors the record carries, zero when it has no palette.
+	public int getColorCount()
+	{
+		return palette == null ? 0 : palette.length;
+	}
+
+	// Returns a copy of the colors, which is empty when the record has no palette.
+	public Color[] getPalette()
+	{
+		return palette == null ? new Color[0] : palette.clone();
+	}
+
+	// Replaces the colors with a copy of the given ones. Null or an empty array clears the palette.
+	public void setPalette(Color[] colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			palette = null;
+			return;
+		}
+		Color[] copy = colors.clone();
+		for (Color color : copy)
+		{
+			if (color == null) throw new IllegalArgumentException("Palette contains a null color");
+		}
+		palette = copy;
+	}
 
     @Override
     public void write(byte[] data, int offset, int count) throws DataFormatException2, IOException
@@ -51,14 +79,14 @@
 	
 	@Override
 	public int getPayloadSize() {
-		return 3 * 4 + (palette == null ? 0 : palette.length) * 4;
+		return 3 * 4 + getColorCount() * 4;
 	}
 
 	@Override
 	public int writeRecord(byte[] data, int offset) 
 	{
 		int startOffset = offset - 2 * 4;
-		int numColors = (palette == null ? 0 : palette.length);
+		int numColors = getColorCount();
 		ByteConverter2.writeInt(data, offset, numColors); 
 		offset += 4;
 		// Palette offset from the record start: 8 header bytes plus the two 4-byte fields give 16.
